On a phone in landscape, or with a large font size, the support chat error screen works badly. The caution image shrinks to whatever height the title and message leave, possibly to nothing, and text taller than the space is cut off with no way to read the rest. In a short, wide space the image should stand beside the texts, and texts that still do not fit should be scrollable. A title that wraps should be centred like the message. Roomier and narrow windows should keep today's arrangement, and callers should not need to change anything.

The content of this screen is one `Column` with `fillMaxSize` and `Arrangement.Center`. It holds the caution `Image`, the title and, when `errorMessage` is non-null, the message. The image carries `weight(1f, fill = false)`, so the `Column` measures the texts first and gives the image only the height that remains. That protects the texts up to a point, but it makes the image absorb the whole shortage.

The weakness shows when height is scarce. In landscape the space above the buttons is short, while most of the width beside the image stays empty. Once the texts alone need more height than there is, shrinking the image no longer helps: it is already at zero, and the `Column` has nothing else to give up. It does not scroll, so the end of the message is lost. On an error screen that text is the only explanation the user gets.

Take a content area 700 dp wide and 200 dp high. If the title and message together need 150 dp, the image and its bottom padding share the remaining 50 dp, so the picture is tiny. If a larger font makes the title 80 dp and the message 160 dp high, the title is measured first, the message is limited to 120 dp, and the image gets nothing. The last 40 dp of the message cannot be reached.

Two things are needed, because neither covers the other's case. Placing the image beside the texts uses the width that landscape offers, but a long enough message can still exceed the height. Scrolling makes every message readable, but on its own it leaves the image squeezed to a sliver in landscape. I therefore want both: the arrangement follows the available space, and the texts scroll in either arrangement.

The simplest alternative is `verticalScroll` on the existing `Column`. I reject it because a scrolling `Column` measures its children with unbounded height, so the image's `weight` no longer has a leftover height to work with. The image would keep its full size and push the texts down, which is the opposite of what the present comment promises. Scrolling only an inner `Column` of texts keeps the outer one bounded, so the image still gives way first.

For the choice of arrangement I prefer the space the content really receives over the device orientation. The button bar takes part of the height, and a split-screen window can be short on a device held upright. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` for exactly this area. The image goes beside the texts when the height is below 320 dp and the width is at least 480 dp. Both limits matter: a landscape tablet with plenty of height keeps the stacked look, and a narrow window is not split into two cramped halves.

With the 700 by 200 dp area, both conditions hold, so the `Row` is used. Equal weights with `fill = false` allow the image and the texts up to 350 dp of width each, and the image can use up to the full 200 dp of height instead of 50 dp. The texts wrap in a narrower column and may therefore grow taller than they are across 700 dp, but whatever exceeds 200 dp scrolls. `Arrangement.Center` keeps the pair in the middle when the two need less than their halves.

An area 360 dp wide and 560 dp high with 140 dp of texts shows that ordinary portrait use is unaffected. Today the image and its padding may use up to 420 dp. The height is not below 320 dp, so the stacked `Column` is chosen, the inner `Column` takes 140 dp, and the image again has up to 420 dp. An area of 360 by 250 dp also stays stacked because of its width. If the texts need 300 dp there, the image still drops to zero, but the texts now scroll within 250 dp.

The title needs one correction alongside this. The message has `TextAlign.Center`, while the title has no `textAlign`, so a title that wraps probably starts its lines at the left edge of its own block. In a half-width column wrapping becomes much more likely, and a left-aligned title above a centred message would look wrong. Giving the title the same alignment also affects a wrapped title in portrait, which is a visible but welcome consistency.

I want the arrangement in a private composable that takes the texts as a slot. The title, the message and the "ErrorMessage" tag then stay defined once in `SupportChatErrorComposable`, and only their placement varies. The painter and the scroll state are created above the branch, so both arrangements share them and a resize that switches between the two does not create a fresh scroll state. The public parameters stay untouched, and the image keeps its null `contentDescription`, so it remains decorative for accessibility services.

One assumption has to be checked in `BentoButtonBarScreenLayout`. A vertically scrolling child fails if it is measured with infinite height, and `BoxWithConstraints` does not support intrinsic measurements. The present `fillMaxSize`, together with the comment about the space above the buttons, indicates that the content slot has a bounded height, so this is probably safe. If the layout scrolls its own content, the inner scroll would have to be reconsidered.

Tests should render the screen at fixed sizes. At 700 by 200 dp of content the "ErrorMessage" node should lie to the right of the image, and with a very long message its end should be reachable by scrolling. At 360 by 560 dp the message should stay below the image. The limits deserve a case each: a height of exactly 320 dp stays stacked, while a width of exactly 480 dp with a smaller height goes side by side. A null `errorMessage` should still leave no "ErrorMessage" node in either arrangement.

@@ -3,21 +3,28 @@
  * optional message, above a button bar whose primary button calls onClickRetry and whose secondary
  * button calls onClickClose. Every visible string, including the parameter defaults, comes from
  * frenchCanadaHackStringResource, which gets the isFrenchCanada flag with a standard and a French
- * Canada resource id.
+ * Canada resource id. The image stands above the texts, or beside them in a short, wide space, and
+ * texts that do not fit scroll.
  */
 package com.robinhood.android.supportchat.thread.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.robinhood.android.supportchat.R
 import com.robinhood.compose.bento.component.BentoButtonBar
 import com.robinhood.compose.bento.component.BentoButtonBarScreenLayout
@@ -27,10 +34,15 @@
 import com.robinhood.shared.support.supportchat.frenchCanadaHackStringResource
 import com.robinhood.android.common.R as CommonR
 
+// The image goes beside the texts only when the space above the buttons is lower than the first
+// value and at least as wide as the second.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The title and errorMessage defaults are resolved during composition, so they follow
  * isFrenchCanada unless the caller supplies its own text. Passing null for errorMessage removes
- * the message line entirely.
+ * the message line entirely. Long texts are safe to pass, because they scroll when they do not fit.
  */
 @Composable
 fun SupportChatErrorComposable(
@@ -72,27 +84,11 @@
             )
         },
     ) {
-        // fillMaxSize with Arrangement.Center keeps the image, title and message grouped in the
-        // vertical middle of the space above the buttons.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // weight(1f, fill = false) measures the image after the texts. It takes only the
-            // leftover height, up to its own size, so on a short screen the image shrinks instead
-            // of pushing the texts out. The null contentDescription marks it as decorative for
-            // accessibility services.
-            Image(
-                painter = painterResource(CommonR.drawable.svg_caution_tube_white_with_shadow),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .padding(bottom = BentoTheme.spacing.xlarge)
-            )
+        SupportChatErrorArrangement {
             BentoText(
                 text = title,
                 modifier = Modifier.padding(bottom = BentoTheme.spacing.small),
+                textAlign = TextAlign.Center,
                 style = BentoTheme.typography.displayCapsuleMedium
             )
             // A second text line appears only when errorMessage is non-null. Its "ErrorMessage"
@@ -107,3 +103,59 @@
         }
     }
 }
+
+/**
+ * Centers the caution image and the texts as a group, stacked or side by side depending on the
+ * space. The null contentDescription marks the image as decorative for accessibility services.
+ */
+@Composable
+private fun SupportChatErrorArrangement(texts: @Composable ColumnScope.() -> Unit) {
+    val painter = painterResource(CommonR.drawable.svg_caution_tube_white_with_shadow)
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            // Equal weights with fill = false limit the image and the texts to half the width each.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = BentoTheme.spacing.xlarge)
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = texts
+                )
+            }
+        } else {
+            // weight(1f, fill = false) measures the image after the texts, so it takes only the
+            // leftover height and shrinks before the texts have to scroll.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = BentoTheme.spacing.xlarge)
+                )
+                Column(
+                    modifier = Modifier.verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = texts
+                )
+            }
+        }
+    }
+}
